A screen showing this song list cannot find out which row is marked as the current track. That decision is made while a row is being bound and then forgotten, so a long list cannot open at, or jump to, the song being played. Let a screen ask the adapter for that row's position, with a clear answer when no row qualifies. The answer must always agree with the marking users see.

The adapter already knows how to recognise the current track, but only as a local value inside the row binding code. The isServicePlayed expression compares the Quicklist's current track with the song id, then asks for either an equal SongPlayDescriptor or UserUtils.isLokal(). Nothing outside that code can get at the result. A screen that wants to scroll to the current song would have to take the list from getItems and rebuild the rule itself, including the descriptor made from tagFromEnum, an empty string and the row position.

Comparing only song ids in the screen would look simpler, but it is wrong for a list that holds the same song twice. The rule exists to mark only the matching row in that case, so the lookup has to follow it. I therefore move the rule into one private method, isCurrentTrack, and have both the binding code and a new public getCurrentTrackPosition call it. The alternative of remembering the position when a row is bound fails because a row that has not been bound yet would never be recorded, and that off-screen row is the very one a screen wants to jump to.

Take a list with song ids "a", "b", "a", where the current track is "a", the current descriptor equals the one for position 2, and isLokal() is false. Today the expression gives false, false, true for the three rows, and no caller can learn that the answer is 2. With the new method the rows get the same three values and getCurrentTrackPosition returns 2. If isLokal() is true, rows 0 and 2 are both marked, now as before, and the method returns 0, the first marked row. I state that choice in its comment, since a caller could otherwise expect the exact occurrence.

When there is no current track, or its id is not in the list, the result is -1, and so it is for an empty list. A paused track still counts, because the marking covers playing and paused alike and only the thumbnail differs. The lookup reads the Quicklist at the moment of the call, so it can be ahead of a row that has not been rebound since the track changed; the comment says so. The present expression also tests the track id twice, and once is enough. Checking the id first means a descriptor is built only for rows whose song matches, which keeps a scan over a long list cheap.

A test should pin the duplicate case in both isLokal() states, the -1 result for no current track and for an absent id, and that the returned row is one the binding code marks. Quicklist and UserUtils are reached statically, so such a test probably needs them prepared or replaced first. No screen scrolls by itself after this; each one has to ask for the position and check for -1 before using it.

@@ -76,6 +76,36 @@
         return this.items;
     }
 
+    /**
+     * Returns the position of the first row that counts as the current track, playing or paused,
+     * or -1 when there is none. It reads the Quicklist at the time of the call, so it may be ahead
+     * of rows that have not been rebound yet.
+     */
+    public int getCurrentTrackPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentTrack(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row counts as the current track when the Quicklist's current track equals its song id and
+     * either its descriptor (adapter tag, empty string, row position) equals the current one or
+     * UserUtils.isLokal() is true. Otherwise the same song listed at two positions counts only
+     * where the descriptor matches.
+     */
+    private boolean isCurrentTrack(int position) {
+        if (Quicklist.getInstance().getCurrentTrack() == null ||
+                !Quicklist.getInstance().getCurrentTrack().equals(items.get(position).getId())) {
+            return false;
+        }
+        SongPlayDescriptor songPlayDescriptor = new SongPlayDescriptor(tagFromEnum, "", position);
+        return Quicklist.getInstance().getCurrentSongPlayDescriptor().equals(songPlayDescriptor) ||
+                UserUtils.isLokal();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -121,16 +151,7 @@
         }
 
 
-        // A row counts as playing when the Quicklist's current track equals this song id and
-        // either this descriptor (adapter tag, empty string, row position) equals the current one
-        // or UserUtils.isLokal() is true. Otherwise the same song listed at two positions is
-        // marked only where the descriptor matches.
-        SongPlayDescriptor songPlayDescriptor = new SongPlayDescriptor(tagFromEnum, "", position);
-        boolean isServicePlayed = Quicklist.getInstance().getCurrentTrack() != null &&
-                Quicklist.getInstance().getCurrentTrack().equals(songId) &&
-                ( Quicklist.getInstance().getCurrentSongPlayDescriptor().equals(songPlayDescriptor) ||
-                        UserUtils.isLokal()) &&
-                Quicklist.getInstance().getCurrentTrack().equals(songId);
+        boolean isServicePlayed = isCurrentTrack(position);
 
         // While playing, the indicator replaces the thumbnail; while paused on this track, both
         // show. The title is bold in both cases, and other rows reset all three because rows are
